Simulated navigation always plays the route at five times normal speed, which suits neither checking individual turns nor skimming a long trip. Let the code that creates the navigation click listener choose the speed, refusing non-positive or non-finite values at creation. Existing callers must keep five times.

When the simulate action finds `currentState` false, it calls `simulateLocationsAlongExistingRoute` with `SimulationOptions().speedMultiplier(5f)`. The 5 is a literal inside the click branch, and `NavigationClickListener` takes only `host` and `actionId`, so whoever creates the listener has no say in the speed. Slow playback for watching a junction, or faster playback for a long route, means changing this class.

The speed belongs next to `actionId`, because the listener is already configured entirely through its constructor and the value only matters when the click is handled. I considered giving each speed its own action id, but that would repeat the whole start and stop branch for what is only a number. Reading the speed from the host would tie the option to a fragment member that probably does not exist yet. A third constructor parameter, `simulationSpeed`, with a default of `5f` is smaller. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to callers that are already compiled.

With `NavigationClickListener(host, 1)`, a click that starts the simulation passes `5f` today and still passes `5f` afterwards. With `NavigationClickListener(host, 1, 2f)`, which does not compile today, the same click passes `2f`. Zero, negative, NaN and infinite values have no useful meaning as a playback speed, so an `init` block rejects them with `require`. Failing at construction points at the faulty caller, whereas checking at click time would surface the mistake only once someone starts a simulation. The check applies to every action id, even though only id 1 uses the value, which keeps the rule simple.

The comment that promises five times normal speed has to change too, since that becomes only the default. A test should pin down that the two-argument form yields `5f`, that a custom value reaches `speedMultiplier`, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Stopping a simulation still only updates the button tag and the host's simulate state and calls `unsetUserLocation`, so the speed plays no part there.

@@ -15,8 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import resources.R
 
-class NavigationClickListener(val host: NaviGoogleFragment, val actionId: Int) :
-    View.OnClickListener {
+/**
+ * @param simulationSpeed multiple of normal speed used when id 1 starts a simulation; the other
+ * ids ignore it. Must be positive and finite.
+ */
+class NavigationClickListener @JvmOverloads constructor(
+    val host: NaviGoogleFragment,
+    val actionId: Int,
+    val simulationSpeed: Float = 5f
+) : View.OnClickListener {
+
+    init {
+        require(simulationSpeed > 0f && simulationSpeed.isFinite()) {
+            "simulationSpeed must be positive and finite: $simulationSpeed"
+        }
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -37,12 +50,14 @@
                 val newState = !currentState
                 host.simulateButton?.apply { tag = newState }
                 host.setSimulateState(newState)
-                // Simulation was off: start it along the current route at five times normal speed.
-                // Otherwise, clear the simulated user location.
+                // Simulation was off: start it along the current route at simulationSpeed times
+                // normal speed. Otherwise, clear the simulated user location.
                 if (!currentState) {
                     host.navigator?.simulator?.apply {
                         showDummyTrafficPrompt()
-                        simulateLocationsAlongExistingRoute(SimulationOptions().speedMultiplier(5f))
+                        simulateLocationsAlongExistingRoute(
+                            SimulationOptions().speedMultiplier(simulationSpeed)
+                        )
                     }
                 } else {
                     host.navigator?.simulator?.unsetUserLocation()
